The settings screens offer only a music switch, although a second row for sound (ЗВУК НЕТ / ЗВУК ДА) is already defined in the label table and a second toggle value is already kept. The settings labels also drift out of step with the real setting. The screen reached from the first main menu always starts at НЕТ, and switching music on one settings screen leaves the other still showing the old value. Both settings screens should offer music and sound switches. Each switch should always show its current value from either main menu and after the menu is rebuilt. The sound state should be readable by the game.

Settings live on two screens, 2 and 3, one for each main menu. Each of them has a single item, the music switch, placed at layout[2][4][1][4] and layout[2][4][1][5]. Its value is kept in the static toggles array, where 1 means off and 0 means on. The array starts as {1, 1}. The label table runs the other way: column 0 reads НЕТ and column 1 reads ДА. The second row of labels and the second toggle entry exist, but no menu item uses them, so the sound setting is half declared and cannot be reached.

The labels are also inconsistent. initItems gives screen 2 "МУЗЫКА   НЕТ" no matter what. Screen 3 is given a label based on toggles[0]. toggles is static and keeps its value across new MenuScreen instances, and GameScreen does build a new MenuScreen. So once music has been switched on, a rebuilt menu shows НЕТ on screen 2 while the music keeps playing. Screen 3's label is right in that case.

The second cause is in activate. It rewrites only the text of the item on the screen where the user pressed. Screens 2 and 3 share one toggles array but hold separate MenuItem objects. If music is switched on from screen 2 and the user later reaches screen 3 through the other main menu, screen 3 still reads НЕТ. The constructor adds a third mismatch: it sets musicOn = false even when toggles[0] is already 0 and the music is still playing.

activate also assumes the only setting is music. It indexes labels and toggles by selection, which would suit more rows, but then it sets musicOn and calls playMusic for any selection. If a sound row were added as it stands, pressing it would start or stop the MIDI track and set musicOn. So the sound row cannot be added without changing how a toggle is applied.

My plan is to treat the toggles array as the single source of truth and derive every label from it. A small helper maps a setting index to its text. Since 0 means on and column 1 reads ДА, the column is 1 when the toggle is 0 and 0 otherwise. initItems uses this helper for both rows on both screens, which removes the hard-coded НЕТ on screen 2 and the if/else on screen 3.

Flipping a setting moves into its own method. It flips toggles[setting] and then applies the side effect for that setting only. For music, that means setting musicOn and calling playMusic. For sound, it sets a new public static soundOn flag that game code can check before playing an effect. Last, it rewrites the labels of every setting on both screens 2 and 3 through setItemText. setItemText already skips null slots, so it stays safe if a screen ever holds fewer rows. The settings branch of activate then reduces to one call with the selection. Named constants for the music and sound rows make clear that slot order on the settings screens must match the rows of labels and toggles.

I could have kept the old approach of picking the label before flipping and copied it to both screens. That pattern only works because of the inverted index: the label before the flip happens to be the label after it. It is confusing, and the existing comment has to spell out the trick. Deriving the label after the flip from the new state is easier to follow. It also serves initItems and the refresh with the same code. I also considered keeping one shared MenuItem for both screens. But each item has its own parent (0 or 1), and navigate uses that parent to go back to the right main menu, so the items have to stay separate and both need updating.

The constructor now sets musicOn and soundOn from toggles instead of forcing musicOn to false. On the very first construction toggles is {1, 1}, so both flags come out false, exactly as before. The only difference is on a rebuilt menu after a switch was turned on, which is the case being fixed.

Placing the sound row is the one layout question. The layout data has a known position for the music row, and I cannot be sure that a further frame entry exists under layout[2][4]. Indexing a guessed entry could throw an ArrayIndexOutOfBoundsException at construction. So the sound row reuses the music row's x and sits a fixed 20 pixels lower. Main's help text also uses 20 pixels per line, so that spacing probably fits the font. The row should still be checked on a device against the help image drawn on the same screen.

Navigation already copes with two items. selectNext on screen 2 with selection 1 increments to slot 2, finds it null and wraps to 0. selectPrevious from slot 0 finds slot 2 as the first empty one and lands on 1. navigate reads the parent of the selected item, and both rows of a screen share the same parent, so НАЗАД still returns to main menu 0 from screen 2 and to main menu 1 from screen 3. paint draws slots 0 to 4, so the new row is drawn, and the highlight follows selection.

Here is a first example. Start fresh and press select on screen 2, slot 0. Under the current lines, the label becomes labels[0][1], "МУЗЫКА   ДА", toggles[0] becomes 0, musicOn becomes true and playMusic(0) starts the track. Screen 3's slot 0 still reads НЕТ. Under the new lines, toggles[0] becomes 0, musicOn becomes true, playMusic(0) starts the track, and both screens' slot 0 read "МУЗЫКА   ДА". Slot 1 on both reads "ЗВУК    НЕТ".

Here is a second example. With music on, build a new MenuScreen and go to screen 2. Under the current lines it shows "МУЗЫКА   НЕТ" and musicOn is false. Under the new lines it shows "МУЗЫКА   ДА" and musicOn is true. Pressing slot 1 then sets toggles[1] to 0 and soundOn to true, and shows "ЗВУК    ДА" on both screens. The music keeps playing.

Some comments have to follow these changes. The file header should say the settings screens hold music and sound. The labels comment should say that the column is the inverse of the toggle value rather than calling the columns toggle values. The toggles comment should state what 0 and 1 mean and which row is which. The long comment in activate about picking the label before flipping goes away along with that logic.

A test should pin down four things. A fresh menu shows НЕТ on both rows of screens 2 and 3. Switching music on from screen 2 changes the text of screen 3 as well. Switching sound leaves musicOn unchanged. A new MenuScreen built after a switch keeps the label and the flag. Because toggles is static, such tests will need to reset it between cases, probably through reflection, like the existing test reads screen. Whether anything saves or restores the settings is outside this change; the stored save format stays as it is.

@@ -3,9 +3,9 @@
  * and the actions that start, resume or quit a game. Static screen, selection and state hold the
  * position. handleAction changes them from key codes, and paint redraws, first copying the
  * selected item's mode into state so that soft-key labels and key handling follow the current
- * screen. Screens come in pairs: 0 and 1 are main menus (1 adds ПРОДОЛЖИТЬ), 2/3 settings, 4/5
- * help, 6/7 exit confirmation. layout must be loaded before initItems reads item coordinates from
- * it.
+ * screen. Screens come in pairs: 0 and 1 are main menus (1 adds ПРОДОЛЖИТЬ), 2/3 settings (music
+ * and sound switches), 4/5 help, 6/7 exit confirmation. layout must be loaded before initItems
+ * reads item coordinates from it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,7 +50,8 @@
     private Image menuImage;
     private Image helpImage;
     /**
-     * Rows are settings, columns are toggle values: index 0 reads НЕТ and index 1 reads ДА.
+     * Rows are settings, columns are on/off: index 0 reads НЕТ and index 1 reads ДА, which is the
+     * inverse of the matching toggles value.
      */
     public static final String[][] labels = {
         {"МУЗЫКА   НЕТ", "МУЗЫКА   ДА"},
@@ -58,15 +59,34 @@
     };
     public static boolean musicOn;
     /**
-     * Per-setting toggle values, static so a new MenuScreen keeps them; initItems reads toggles[0]
-     * to label screen 3.
+     * True while sound effects are switched on; follows toggles[SETTING_SOUND] so game code can
+     * check it before playing an effect.
+     */
+    public static boolean soundOn;
+    /**
+     * Row of labels and toggles, and slot on settings screens 2 and 3, for the music switch.
+     */
+    private static final int SETTING_MUSIC = 0;
+    /**
+     * Row of labels and toggles, and slot on settings screens 2 and 3, for the sound switch.
+     */
+    private static final int SETTING_SOUND = 1;
+    /**
+     * Vertical distance in pixels between two settings rows.
+     */
+    private static final int SETTING_ROW_HEIGHT = 20;
+    /**
+     * Per-setting toggle values, static so a new MenuScreen keeps them: 1 means the setting is off
+     * and 0 means it is on. Labels on screens 2 and 3 are always derived from these values.
      */
     private static int[] toggles = {1, 1};
 
     public MenuScreen() {
         selection = 0;
         state = 9;
-        musicOn = false;
+        // The toggles outlive the instance, so the flags follow them instead of being reset.
+        musicOn = toggles[SETTING_MUSIC] == 0;
+        soundOn = toggles[SETTING_SOUND] == 0;
         try {
             backgroundImage = Image.createImage("/images/menu/background.png");
             menuImage = Image.createImage("/images/menu/menu.png");
@@ -234,6 +254,36 @@
         if (this.items[screenIndex][slot] != null) {
             this.items[screenIndex][slot].text = text;
         }
+    }
+
+    private String settingLabel(int setting) {
+        // toggles uses 0 for on while labels uses column 1 for ДА, so the column is inverted.
+        return labels[setting][toggles[setting] == 0 ? 1 : 0];
+    }
+
+    private void refreshSettingLabels() {
+        // Screens 2 and 3 hold the same settings in the same slots; both are rewritten so the
+        // settings screen reached from either main menu shows the values in effect.
+        for (int setting = 0; setting < toggles.length; ++setting) {
+            setItemText(2, setting, settingLabel(setting));
+            setItemText(3, setting, settingLabel(setting));
+        }
+    }
+
+    private void toggleSetting(int setting) {
+        if (setting < 0 || setting >= toggles.length) {
+            return;
+        }
+        toggles[setting] = toggles[setting] == 1 ? 0 : 1;
+        // Only the music switch touches playback; the sound switch just publishes its flag.
+        if (setting == SETTING_MUSIC) {
+            musicOn = toggles[setting] == 0;
+            playMusic(toggles[setting]);
+        }
+        else if (setting == SETTING_SOUND) {
+            soundOn = toggles[setting] == 0;
+        }
+        refreshSettingLabels();
     }
 
     private void activate() {
@@ -265,19 +315,10 @@
                 }
             }
             if (screen == 2 || screen == 3) {
-                // The label is picked before flipping: with toggles[0] at 1 the item reads МУЗЫКА
-                // ДА, then the toggle becomes 0, musicOn becomes true and playMusic(0) starts the
-                // music.
-                setItemText(screen, selection, labels[selection][toggles[selection]]);
-                if (toggles[selection] == 1) {
-                    toggles[selection] = 0;
-                    musicOn = true;
-                }
-                else {
-                    toggles[selection] = 1;
-                    musicOn = false;
-                }
-                playMusic(toggles[selection]);
+                // Slot order on both settings screens matches the rows of labels and toggles:
+                // with toggles[0] at 1, slot 0 flips it to 0, musicOn becomes true, playMusic(0)
+                // starts the music and both screens then read МУЗЫКА ДА.
+                toggleSetting(selection);
             }
         }
         else {
@@ -306,15 +347,15 @@
         addItem(1, "НОВАЯ ИГРА", layout[1][1][4][4], layout[1][1][4][5], 8, 1, 9);
         addItem(1, "НАСТРОЙКИ", layout[1][1][2][4], layout[1][1][2][5], 3, 1, 9);
         addItem(1, "ПОМОЩЬ", layout[1][1][3][4], layout[1][1][3][5], 5, 1, 9);
-        addItem(2, "МУЗЫКА   НЕТ", layout[2][4][1][4], layout[2][4][1][5], 8, 0, 11);
-        // Screen 3 label follows the current toggle (0 while the music plays), while screen 2 always
-        // starts with НЕТ.
-        if (toggles[0] == 1) {
-            addItem(3, "МУЗЫКА   НЕТ", layout[2][4][1][4], layout[2][4][1][5], 8, 1, 11);
-        }
-        else {
-            addItem(3, "МУЗЫКА   ДА", layout[2][4][1][4], layout[2][4][1][5], 8, 1, 11);
-        }
+        // Settings rows share coordinates on screens 2 and 3, music first and sound one row
+        // below. Labels come from the static toggles, so a new MenuScreen shows the values that
+        // are actually in effect on both screens.
+        int settingsX = layout[2][4][1][4];
+        int settingsY = layout[2][4][1][5];
+        addItem(2, settingLabel(SETTING_MUSIC), settingsX, settingsY, 8, 0, 11);
+        addItem(2, settingLabel(SETTING_SOUND), settingsX, settingsY + SETTING_ROW_HEIGHT, 8, 0, 11);
+        addItem(3, settingLabel(SETTING_MUSIC), settingsX, settingsY, 8, 1, 11);
+        addItem(3, settingLabel(SETTING_SOUND), settingsX, settingsY + SETTING_ROW_HEIGHT, 8, 1, 11);
         addItem(4, "ПОМОЩЬ", layout[2][3][1][4], layout[2][3][1][5], 8, 0, 13);
         addItem(5, "ПОМОЩЬ", layout[2][3][1][4], layout[2][3][1][5], 8, 1, 13);
         addItem(6, "ВЫХОД ИЗ ИГРЫ?", layout[2][2][1][4], layout[2][2][1][5], 8, 0, 10);
